Once info sessions are attached to a text invitation, there is no way on this screen to take one off again. Tapping the attachments row only opens another search, so a session picked by mistake can still end up in the message and in the list reported to the server. Let the user hold the attachments row to see the attached sessions and drop any of them, or all, before sending. The count, message preview, links and reported sessions must then match what is left. Cancelling changes nothing, and a plain tap still opens the search.

The attachments row does a single job today. The fragment registers itself as the click listener on that row, and the row opens the search dialog, whose radio options go to handleFilterOptionSelection. When the user returns, onResume writes the count into attachmentsPreview and calls populateShortUrlsForInfoSessions. Nothing in that path lets the user look at what is attached and take one item back off.

That matters because an attachment is more than a label. The class comment says that GenerateShortURLs shortens the links and collects the session ids on return, and that onTextInvitationComplete reports those ids under request 153 once the messaging activity has come back. A wrong pick therefore reaches two places: the text the prospect reads and the record the server keeps. The invitation screen opens this fragment with a prospect's number and id, so this is a message going to a real person.

The user can edit the message in the messaging app before it goes out, but that is no cure. Deleting a session's lines there leaves its id in the collected list, so the report would still include it. The correction has to happen here, while the shared session list, the links and the ids can still be brought into line together.

For the gesture I choose a long press on the same row. The tap is taken by the search, and a new button would need a layout change as well as a new label. A long press needs neither. Its weakness is that nobody discovers it by looking, which I accept for a first step; a visible control can later call the same method.

For the dialog I use the platform's multi-choice list, with every session ticked at the start. Unticking means dropping, and OK applies the result in one go. The alternative is a plain list where tapping a name drops it at once, but then removing three sessions takes three rounds, each followed by its own link rebuild, and a slip of the finger has no undo. With ticks, Cancel has a null listener and nothing has been touched yet.

The texts can all come from what already exists. The title reuses attachments_text_without_colon, the string already used in the row's label, and the buttons use the platform's own ok and cancel strings. That keeps the change free of new resources and translations. I take android.app.AlertDialog rather than the appcompat one, because the latter insists on an appcompat theme, and whether the host activity has one would need checking.

The long-press handler has to return a boolean, and that settles the case where nothing is attached. If the list is null or empty, showDetachSessionsDialog returns false, the press is not consumed, and Android delivers the ordinary click on release. The user who holds an empty row simply gets the search, as with a tap. With at least one session attached it returns true, so the search does not open behind the list.

Applying the choice splits into three cases. If every box is still ticked, detachUncheckedSessions returns straight away, with no label change and no network work. If some are unticked, the list is replaced by the kept sessions and populateShortUrlsForInfoSessions runs, the same call onResume makes after a search. If none are ticked, there is nothing to shorten, so the state is cleared directly.

Rebuilding for a partial choice is necessary and not just tidy. The text carries one combined link for all attached sessions, so removing an entry from the list alone would leave a link that still leads to the dropped one. Re-running the existing task recreates that link and the ids from the current list. It probably also shortens the kept sessions' own links again; I prefer that small waste to a second, partial version of the same logic that could drift from the first.

The empty case needs its own handling. The shortening task probably has nothing to do for an empty list and would leave the earlier ids in place, and those would then be reported after sending. So I call clearInfoSessionsList, set ids to an empty string and infoSessionLinkForEmail to null, and rebuild the preview on the spot. That puts the shared holder back to null, the same value clearInfoSessionsList gives it elsewhere.

I do not want to remove items from the list in place. It comes from a shared holder that the search screens probably fill, so another screen may still hold the same object, and I have no guarantee that it is modifiable. A small generic helper, pickChecked, copies the kept entries into a new ArrayList in their existing order, and the holder is given that copy. Being generic, it also spares me from naming the session type here.

The count label is built in two places with an identical expression, once in setInfoSessionAttachmentsOnUI and once in onResume, and I would need it a third time. I move it into showAttachmentCount, which takes the number. Passing the number instead of reading the list lets the empty case show zero even though the holder ends up null. Both existing callers pass the size of the same list as before, so their text does not change.

Take three attached sessions, A, B and C. Now the row shows "(3) " followed by the attachments string, and holding it has no effect of its own: the release counts as a click and opens the search. With the new behaviour, holding it lists A, B and C, all ticked. Unticking B and pressing OK gives keep values of true, false, true, a label starting "(2) ", and a list of A and C that is handed on for new links. Unticking all three gives "(0) ", empty ids and a preview rebuilt without sessions. Cancel leaves "(3) " and everything behind it alone.

Tests should pin down those outcomes through detachUncheckedSessions: an all-true array leaves the list object and ids untouched, a mixed array keeps the right sessions in order and starts the shortening, and an all-false array ends with a null list and empty ids. One more should check that showDetachSessionsDialog returns false for both a null and an empty list. By hand, I still have to check that opening the search after dropping a session does not bring it back already selected, since that depends on how the search screen remembers earlier picks.

@@ -5,6 +5,7 @@
  * stored template (request 152), which fills the editor and rebuilds the preview. Attached
  * sessions live in the shared TemplatesViewFields instance: the attachments row opens a search,
  * and on return onResume starts GenerateShortURLs to shorten links and collect session ids.
+ * A long press on the same row lists the attached sessions so that some or all can be dropped.
  * Sending starts the SMS activity (request 1989); its result logs the invitation time, and
  * onTextInvitationComplete then reports the session ids (request 153) and pops the fragment.
  * Saving posts the edited header (request 151).
@@ -12,6 +13,7 @@
 package com.rensatia.adv.fragment.templatestab;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -291,7 +293,7 @@
 			attatchmentsLayoutSeperator.setVisibility(View.VISIBLE);
 
 			if (templatesViewFeilds.getInfoSessionResponseDataList() != null) {
-				attachmentsPreview.setText("(" + templatesViewFeilds.getInfoSessionResponseDataList().size() + ") " + getString(R.string.attachments_text_without_colon));
+				showAttachmentCount(templatesViewFeilds.getInfoSessionResponseDataList().size());
 			}
 		}
 		//Not in attachmentMode
@@ -551,6 +553,87 @@
 
 		radioGroup.setOnCheckedChangeListener((group, checkedId) -> handleFilterOptionSelection(dialog, checkedId));
 		dialog.show();
+	}
+
+	/**
+	 * Labels the attachments row; a count of 3 gives "(3) " followed by the attachments string.
+	 */
+	public final void showAttachmentCount(int count) {
+		attachmentsPreview.setText("(" + count + ") " + getString(R.string.attachments_text_without_colon));
+	}
+
+	/**
+	 * Lists the attached sessions, all ticked; the ones unticked when OK is pressed are detached.
+	 * Returns false when nothing is attached, so the long press is not consumed and the row's
+	 * normal click opens the search.
+	 */
+	public final boolean showDetachSessionsDialog() {
+		if (templatesViewFeilds.getInfoSessionResponseDataList() == null
+				|| templatesViewFeilds.getInfoSessionResponseDataList().isEmpty()) {
+			return false;
+		}
+
+		int count = templatesViewFeilds.getInfoSessionResponseDataList().size();
+		CharSequence[] names = new CharSequence[count];
+		boolean[] keep = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = templatesViewFeilds.getInfoSessionResponseDataList().get(i).getName();
+			keep[i] = true;
+		}
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.attachments_text_without_colon)
+				.setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> detachUncheckedSessions(keep))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Expects one flag per attached session, in list order. The combined link and the ids cover
+	 * all attached sessions, so both are generated again for the sessions that remain.
+	 */
+	public final void detachUncheckedSessions(boolean[] keep) {
+		int keptCount = 0;
+		for (boolean isKept : keep) {
+			if (isKept) {
+				keptCount++;
+			}
+		}
+
+		if (keptCount == keep.length) {
+			return;
+		}
+
+		showAttachmentCount(keptCount);
+
+		// Nothing is left to shorten, so the link and the ids are reset here; otherwise the
+		// detached sessions would still be reported after sending.
+		if (keptCount == 0) {
+			clearInfoSessionsList();
+			ids = "";
+			infoSessionLinkForEmail = null;
+			loadPreview();
+			return;
+		}
+
+		templatesViewFeilds.setInfoSessionResponseDataList(pickChecked(templatesViewFeilds.getInfoSessionResponseDataList(), keep));
+		populateShortUrlsForInfoSessions();
+	}
+
+	/**
+	 * Copies the kept sessions into a new list, because the shared list may also be in use by the
+	 * screen that filled it.
+	 */
+	private static <T> ArrayList<T> pickChecked(List<T> sessions, boolean[] keep) {
+		ArrayList<T> picked = new ArrayList<>();
+		for (int i = 0; i < sessions.size(); i++) {
+			if (keep[i]) {
+				picked.add(sessions.get(i));
+			}
+		}
+		return picked;
 	}
 
 	/**
@@ -672,6 +755,8 @@
 		ivViewAsIBO.setOnClickListener(this);
 		ivViewAsProspect.setOnClickListener(this);
 		attatchmentsLayout.setOnClickListener(this);
+		// A tap searches for sessions to attach, a long press offers to detach them
+		attatchmentsLayout.setOnLongClickListener(v -> showDetachSessionsDialog());
 	}
 
 	@Override
@@ -680,7 +765,7 @@
 		// Returning from an info session search with sessions selected
 		if (templatesViewFeilds.getInfoSessionResponseDataList() != null && isInInfoSessionAttachMode) {
 			isInInfoSessionAttachMode = false;
-			attachmentsPreview.setText("(" + templatesViewFeilds.getInfoSessionResponseDataList().size() + ") " + getString(R.string.attachments_text_without_colon));
+			showAttachmentCount(templatesViewFeilds.getInfoSessionResponseDataList().size());
 			populateShortUrlsForInfoSessions();
 		}
 	}
